When a gift claim reply comes back with an HTTP error, the handler does nothing at all. The user taps claim and gets no toast, no refresh, no hint that it failed. A successful reply with an empty body is no better: it crashes while the result code is read. Both cases should show the same generic claim error toast that unknown result codes already get, with nothing written locally. The result codes the handler acts on (0, 114, 116) should also be named, so each branch says what it handles.

Today `accept` wraps all of its work in `if (response.isSuccessful())`. Inside, it switches on `response.body().getResult()` and has four outcomes. Code 0 awards the gift, 114 says it is too early, 116 says it was already won, and anything else shows `gift_claim_generic_error`. The header comment says it plainly: a reply that is not successful reaches none of these branches. There is no else, so a 4xx or 5xx reply from the claim endpoint is swallowed. The user gets no feedback of any kind.

The successful path has a second gap. Retrofit can hand back a successful response whose body is null, for example an empty 2xx reply. Then `response.body().getResult()` throws a NullPointerException inside the Consumer. What happens next depends on how the request runnable subscribes. It probably routes the error to some onError handler or to the global RxJava error handler. Either way the user still sees nothing meaningful about the claim.

Both gaps are the same case. The handler does not know the outcome of the claim. The file already has an answer for that: the `default` branch shows the generic error toast and writes nothing locally. I want both gaps to end in that same branch.

I considered moving each case body into its own private method and reducing the switch to dispatch. That would be a bigger reshuffle than the problem needs. The case 0 body is already commented step by step, and moving it only changes its indentation. The real repetition is the generic error toast, which would otherwise be written twice. So I pull just that toast into a private `showGenericError` and call it from `default` and from a new `else` on the outer `if`.

For the empty body I read the body once into a local. It holds `response.body()` only when `isSuccessful()` is true, and null otherwise. The outer condition becomes `body != null`. That one check covers both the HTTP error and the empty body, and the switch then reads `body.getResult()`. The `else` carries a comment saying why the generic message appears there, so nobody later mistakes it for a leftover.

The bare integers 0, 114 and 116 only make sense through the comments beside them. I give them private static final int constants: `RESULT_AWARDED`, `RESULT_TOO_SOON` and `RESULT_ALREADY_WON`. They stay compile-time constants, so they are valid case labels, and their values do not change. The server protocol stays exactly as it is. The inline comment above the switch gives 116 as its example. I reword it to name `RESULT_ALREADY_WON` and keep the number in parentheses, so the reference still reads the same way. The comment in front of `default` still lists 0, 114 and 116 by value, and it remains true.

Some things do not change. The code 0 branch still does the same steps in the same order: fetch the user, transact `GiftAwardRunnable`, `Mango.dataRefresh()`, the bowtie `FancyToast`, the analytics event, `Pollers.startPolling`, then `initViews()`. The 114 branch still shows its toast through `MangoApp.instance`. The 116 branch still shows the already-won text with the win's level and then transacts `GiftClaimedTask`. `showGenericError` uses `fragment.getContext()`, the string resource and `Toast.LENGTH_LONG` exactly as the old `default` did, so the unknown-code case looks identical to the user.

The constructor takes a `GiftDetailFragment` and the class still implements `Consumer<Response<GiftClaimResponse>>`. The runnable that builds it with `new GiftClaimResponseHandler(fragment)` therefore compiles and behaves as before. The behaviour a caller can notice is this: an unsuccessful reply now shows a toast, and a successful reply with a null body shows a toast instead of throwing out of `accept`. Both are what the task asks for.

Two examples. A 500 reply: today `isSuccessful()` is false, the outer block is skipped and nothing happens. Afterwards `body` is null, the else runs and the generic claim error toast appears, with no `MangoORM.transact`, no refresh and no polling. A 200 reply whose body has result 114: today and afterwards it hits `RESULT_TOO_SOON` and shows `gift_claimable_date_not_reached_error` with `Toast.LENGTH_LONG`. A 200 reply with result 7 goes to `default` and shows the generic toast, as before.

There is one edge to keep in mind. `fragment.getContext()` can be null if the fragment is detached by the time the reply arrives. Before this work that risk already existed for the 116 and default branches. Now it also applies to the HTTP error path. I am not changing how the context is chosen, because the task does not ask for it and the existing branches set the pattern. The file's header comment does need updating, since its last sentence says failed replies reach no branch. It now says an unsuccessful or bodiless reply also gets the generic error toast.

Tests should pin down a few cases. An HTTP error response leads to exactly one generic error toast and no call to `MangoORM.transact`. A successful response with a null body does the same and does not throw. Result codes 0, 114 and 116 keep their existing effects. An unrecognised code still shows the generic toast. A test of the 0 path should also confirm that `initViews()` is still the last step.

@@ -2,8 +2,8 @@
  * Acts on the result code of a successful gift claim reply. Code 0 saves the gift and badge
  * locally, refreshes data, queues a success toast, logs the redemption, starts polling and
  * rebuilds views. Codes 114 and 116 show specific toasts, and 116 also hands GiftClaimedTask to
- * MangoORM.transact. Any other code shows a generic error toast. A reply that is not successful
- * reaches none of these branches.
+ * MangoORM.transact. Any other code shows a generic error toast, and so does a reply that is not
+ * successful or that carries no body, so a failed claim never goes without feedback.
  */
 package app.ui.listeners2;
 
@@ -30,6 +30,15 @@
  **/
 public final class GiftClaimResponseHandler implements Consumer<Response<GiftClaimResponse>> {
 
+    /** Result code for a gift that has been awarded to the user. */
+    private static final int RESULT_AWARDED = 0;
+
+    /** Result code for a claim made before the gift's claimable date. */
+    private static final int RESULT_TOO_SOON = 114;
+
+    /** Result code for a gift the user has already won. */
+    private static final int RESULT_ALREADY_WON = 116;
+
     private final GiftDetailFragment fragment;
 
     public GiftClaimResponseHandler(final GiftDetailFragment fragment) {
@@ -38,13 +47,14 @@
 
     @Override
     public final void accept(final Response<GiftClaimResponse> response) {
-        if (response.isSuccessful()) {
-            // The switch chooses by the server's numeric result; for example, 116 toasts the
-            // already-won text formatted with the win's level and then passes GiftClaimedTask to
-            // MangoORM.transact.
-            switch (response.body().getResult()) {
+        final GiftClaimResponse body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            // The switch chooses by the server's numeric result; for example, RESULT_ALREADY_WON
+            // (116) toasts the already-won text formatted with the win's level and then passes
+            // GiftClaimedTask to MangoORM.transact.
+            switch (body.getResult()) {
                     // award gift
-                case 0:
+                case RESULT_AWARDED:
                     final User user = MangoORM.getUser();
                     // The user is fetched before the transact call and handed to
                     // GiftAwardRunnable, which applies the gift claim and the badge in one run.
@@ -71,7 +81,7 @@
                     break;
                 // For this code nothing is written locally; only a toast with the application
                 // instance is shown.
-                case 114:
+                case RESULT_TOO_SOON:
                     // too soon
                     Toast.makeText(
                                     MangoApp.instance,
@@ -79,7 +89,7 @@
                                     Toast.LENGTH_LONG)
                             .show();
                     break;
-                case 116:
+                case RESULT_ALREADY_WON:
                     // already won
                     Toast.makeText(
                                     fragment.getContext(),
@@ -91,12 +101,23 @@
                 // Any result other than 0, 114 or 116 ends here with a generic message and no
                 // local change.
                 default:
-                    Toast.makeText(
-                                    fragment.getContext(),
-                                    R.string.gift_claim_generic_error,
-                                    Toast.LENGTH_LONG)
-                            .show();
+                    showGenericError();
             }
+        } else {
+            // An HTTP error or an empty body leaves the outcome of the claim unknown, so the
+            // user is told it did not go through instead of being left without any feedback.
+            showGenericError();
         }
     }
+
+    /**
+     * Shows the generic claim failure toast. Nothing is written locally.
+     */
+    private void showGenericError() {
+        Toast.makeText(
+                        fragment.getContext(),
+                        R.string.gift_claim_generic_error,
+                        Toast.LENGTH_LONG)
+                .show();
+    }
 }
